The network tests replace the server mid-test, but they stop checking too early. The refused-refresh test ends once the UserViewModel holds a token different from the stale one. Nothing shows that the fresh server accepts that token, or that the stored user carries it too. It also never shows that the first server accepted the original token. No test covers a visitor who simply registers again after the server changes. Recovery should count as working only when a user-value request is answered with the server's levels again. All existing checks should remain.

The class already has what it needs to test recovery: a server it can stop and start, a registration helper and a known pair of levels. What is missing is the last step. The refused-refresh test finishes on an idleUntil that waits for model.userData to hold a user whose accessToken differs from stale. That condition says a registration happened, but it says nothing about whether the new token is usable. For the person using the app, recovery means that the next request works.

Suppose the first server issues token A and the view model later receives token B. Under the present lines, the test passes as soon as B appears, because B is not equal to A. It would still pass if the repository store kept A, although every later request would then go out under the wrong token. With the new ending, model.userData and users.getCurrentUser() must both hold B, and a user-value request must return 120f and 1700f. A store left at A fails on the token comparison, before any request is sent.

The start of that test has a similar gap. It records stale and replaces the server at once, so it never establishes that the first server would have honoured the token. A registration that produced a useless token from the beginning could probably lead to the same refusal, and the test would blame the wrong cause. I therefore want a successful user-value request just before the replacement. After that, the refusal can be put down to the fresh server not knowing the token, which is what the test claims to show.

The check for a working token already exists in the first test, as a fetchUserValue(1, 10) call followed by two assertions on levelXValue and levelYValue. I need the same check at several more points, so I move it into a private helper, assertServerAnswersWithLevels, together with the comment explaining why the levels prove anything. The first test keeps the same call and the same two expected values through that helper. Copying the three lines to each place would also work, but the expected levels would then be repeated and could drift apart.

Replacing the server is the other step that gains a second user. Stopping the old server and assigning the new one to the server property have to happen together, because tearDown stops whatever that property refers to. If a test started a fresh server without assigning it, tearDown would call stop on the old one and leave the new one running. A small replaceServer helper keeps the pair in one place. The comment on the property currently names only the refused-refresh test as the reason for var, so it has to change as well.

The new case covers recovery without the view model. A visitor registers and is served, the server is replaced, and the same visitor registers again through UserRepository. This separates two questions that the refused-refresh test combines: whether a fresh registration gives a usable token at all, and whether a refused refresh triggers such a registration. If both tests fail, the repository is the first place to look. If only the refused-refresh test fails, the fault is more likely in the refresh handling or the view model.

In that case the first token is copied into oldToken before the server changes, instead of keeping the whole user and reading its token later. The second registration might update a user object that the first one returned, and comparing through that object could then compare the new token with itself. The helper registers with skipLocalCheck = true, so the second call goes to the fresh server and does not reuse the stored user. The test expects userId to be "device-1" again, the accessToken to differ from oldToken, and the stored current user to carry the renewed token.

I considered adding a second test that goes through the view model, and decided against it. AppViewModelProvider.instance looks like a shared provider, so a second such test might start with the user left over from the first. Waiting for a non-null user would then succeed before any new registration had finished. Extending the existing view model test avoids that question and covers the same ground, and the repository test uses no view model at all.

The order of the final checks matters. The registration after a refusal completes asynchronously, so the token comparison and the request must come after the existing idleUntil. Placed earlier, they could run while the stale token is still stored. I assume that the stored user is written before model.userData changes, which is the natural order if the view model publishes what the repository returns. That should be confirmed when the test is first run, since the opposite order would make the comparison depend on timing.

The check for error code 3008 and the wait for a token other than stale both stay, and the new final checks only follow them. Apart from the two helpers, the new test and the added checks, the only addition the code needs is the assertNotEquals import, which comes from the same JUnit Assert class as the assertions already in use. The header comment describes a replaced server in the second test only, so it needs to describe both replacement tests and say that each one ends with an answered request.

@@ -1,8 +1,10 @@
 /*
  * Exercises the network layer against a server started before each test and stopped after it. A
- * visitor registers, and a user-value request then returns the server's levels. In the second
- * test, a fresh server that has never seen the stored tokens refuses the refresh. The waiting
- * request then ends with error 3008, and the UserViewModel gets a new token.
+ * visitor registers, and a user-value request then returns the server's levels. Two further tests
+ * replace the server with a fresh one that has never seen the stored tokens. In one, the visitor
+ * registers again through the repository. In the other, the refresh is refused, the waiting
+ * request ends with error 3008, and the UserViewModel gets a new token. Both finish with a
+ * user-value request that the fresh server must answer.
  */
 package com.poc.idiomx.repository
 
@@ -16,6 +18,7 @@
 import com.poc.idiomx.network.UserValueApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     /**
-     * lateinit and var, because the refused-refresh test replaces the server in the middle of the
-     * test and tearDown must stop the one still running.
+     * lateinit and var, because some tests replace the server midway through [replaceServer], and
+     * tearDown must stop the one still running.
      */
     private lateinit var server: GameServer
     private val users = UserRepository()
@@ -52,6 +55,22 @@
         }, skipLocalCheck = true)!!
     }
 
+    /** Swaps the running server for a fresh one that has never seen the tokens stored so far. */
+    private fun replaceServer() {
+        server.stop()
+        server = TestHost.startServer()
+    }
+
+    /**
+     * Sends a user-value request as the stored user. The request reaches the server only through
+     * the stored token, and the level values show the server answered it.
+     */
+    private fun assertServerAnswersWithLevels() {
+        val value = TestHost.runAsync { UserValueRepository().fetchUserValue(1, 10) }
+        assertEquals(120f, value.levelXValue)
+        assertEquals(1700f, value.levelYValue)
+    }
+
     @Test
     fun visitorRegistersThenSignedEncryptedRequestsCarryItsToken() {
         val user = registerVisitor()
@@ -59,14 +78,29 @@
         // The stored current user carries the token that registration returned.
         assertEquals(user.accessToken, users.getCurrentUser()!!.accessToken)
 
-        // The request reaches the server only through the stored token, and the level values show
-        // the server answered it.
-        val value = TestHost.runAsync { UserValueRepository().fetchUserValue(1, 10) }
-        assertEquals(120f, value.levelXValue)
-        assertEquals(1700f, value.levelYValue)
+        assertServerAnswersWithLevels()
     }
 
-    /** A refresh the server refuses ends the waiting request with 3008; the visitor registers anew. */
+    /** Registering again yields a token that a fresh server accepts. */
+    @Test
+    fun visitorWhoRegistersAgainIsServedByAFreshServer() {
+        // Only the token is kept, so the second registration cannot alter what is compared.
+        val oldToken = registerVisitor().accessToken
+        assertServerAnswersWithLevels()
+        replaceServer()
+
+        val renewed = registerVisitor()
+        // The device is the same, so the user id is too; the token must be a new one.
+        assertEquals("device-1", renewed.userId)
+        assertNotEquals(oldToken, renewed.accessToken)
+        assertEquals(renewed.accessToken, users.getCurrentUser()!!.accessToken)
+        assertServerAnswersWithLevels()
+    }
+
+    /**
+     * A refresh the server refuses ends the waiting request with 3008; the visitor registers
+     * anew, and the next request is answered under the new token.
+     */
     @Test
     fun refusedRefreshEndsTheWaitingRequestWith3008() {
         // A device id of its own keeps this visitor apart from the one in the first test.
@@ -76,9 +110,10 @@
         TestHost.idleUntil { model.userData.value != null }
         // The token from the first server, kept so the test can tell when a new one arrives.
         val stale = model.userData.value!!.accessToken
+        // The first server accepts the token, so the refusal below is due to the replacement.
+        assertServerAnswersWithLevels()
         // a server that has never seen this user's tokens
-        server.stop()
-        server = TestHost.startServer()
+        replaceServer()
 
         // executeHttp wraps the call, so a failure comes back as an ApiErrorResponse instead of
         // being thrown.
@@ -92,5 +127,8 @@
         // After the refusal the view model registers again, and the test waits for a token
         // different from the stale one.
         TestHost.idleUntil { model.userData.value.let { it != null && it.accessToken != stale } }
+        // Model and store must hold the same new token, and the fresh server must accept it.
+        assertEquals(model.userData.value!!.accessToken, users.getCurrentUser()!!.accessToken)
+        assertServerAnswersWithLevels()
     }
 }
